The pay screen tests barely check how a tap on the pay list picks a payment. 支付宝 and 银联 are never tapped. No test checks that a later tap replaces an earlier one. The pay-button row test leaves the default choice in place, so it cannot tell "keeps the choice" apart from "falls back to the default".

The suite should show that:
- every payable row can be chosen on purpose;
- the last tap wins;
- the header and pay-button rows leave an explicit choice alone;
- a refused 仙钻 attempt can be followed by another method;
- installing WeChat changes only the WeChat row on the plug-in.

Right now every path through the pay list starts from the default choice, from row 1, 仙钻, or from row 3. The alipay test clicks the pay button with no tap at all. The markup test does the same. The 仙钻 tests tap row 1 once and pay. The plug-in test uses the default for its first payment and row 3 for its second. Rows 2 and 4, which the tapRow javadoc names as 支付宝 and 银联, are never tapped anywhere in the class. So if the list's click handling maps positions wrongly, or ignores a tap on those rows, nothing here would notice.

The weakest spot is tapOnThePayButtonRowKeepsTheChoice. It taps position 5 and then checks that the web pay page opens. That page is also what the default choice opens. The test would pass in either of these cases:
- a tap on row 5 is ignored;
- a tap on row 5 resets the selection to the default.

Only the first case matches its name. To pin down "keeps the choice", the choice being kept has to differ from the default. That means choosing 仙钻 first and then tapping the non-payable rows. The header at position 0 belongs in the same check, since the javadoc lists it as a row that can be tapped.

I want one shared way of saying "the web pay page opened and this order was recorded". The alipay test reads orders.get(0) and joins pay_money, subject and order_status into one string compared against "6.0 60钻 0". Several of the new cases make more than one payment from the same login. For those, index 0 would keep returning the first order, so the helper reads the last recorded order instead: the size of the orders list minus one. The helper clicks hg_pay_btn and asserts that the next activity is an HGPayWebActivity, using the instanceof form the file already uses. It then returns the same three-field string, so each case can compare it with one assertEquals.

I keep it an instance method rather than a static one, because it reads backEnd. I do not move the existing alipay test onto it. That test also checks the loaded URL, the Referer header and the callback finishing the page, and those checks must stay exactly as they are.

For the explicit rows, one login can drive two pay calls, as the plug-in test already does with next(gameActivity) after each HGSDK.pay. On the first screen I tap row 2 and expect "6.0 60钻 0". On the second I tap row 4 and expect the same string, then check that two orders were recorded. Row 2 should behave like the default, since the default opens the web page and the class calls it alipay. For 银联 I expect the web page and a status-0 order as well. That is probably what the SDK does for any method that is not 仙钻 and has no plug-in or mini-program pay type configured, but this case is what will show it.

I leave row 3 out of the no-plug-in cases. The plug-in test installs the WeChat package before tapping that row, and its comment ties the row's behaviour to that install. Without the package, the row probably does something else, and guessing at it would make a fragile test.

For replacement, the case credits 100 before tapping anything, so 仙钻 could pay the whole order. It then taps row 1 followed by row 2 and pays. Today this sequence has no test. Afterwards it should open the web page, record "6.0 60钻 0", and leave the balance at exactly 100.0. Nothing from the first tap may leak into the result. If the list kept the first choice, the payment would go to the confirm screen and the helper's instanceof check would fail.

For keeping, the case also credits 100. It taps row 1, then row 0, then row 5, and presses pay. It then expects the HGVirtualMoneyPayActivity, read with the same tip text check as the balance test: "此次订单将消费6.0仙钻". The balance must still be 100.0, because nothing is confirmed.

Compare the two tests on the same starting state. Under the existing pay-button test, tapping 5 yields the web page, and so would any reset. Under the new one, taps 1, 0 and 5 must yield the confirm screen. A reset would produce an HGPayWebActivity there, and casting it to HGVirtualMoneyPayActivity would fail the test. I leave the existing test as it is, because it still says something true about the default choice.

The refusal case covers the moment a player is actually told to "请选择其他支付方式". With PHONE and no credit:
- a tap on row 1 and a press of pay should show "仙钻不足，请选择其他支付方式" with no order recorded;
- a tap on row 2 and a second press should then reach the web page and record exactly one 6.0 order with status 0.

virtualMoneyRules checks this message only with an empty phone. The phone probably matters only once the balance is high enough, as that test's comment describes, so the same message is expected here. I use PHONE rather than an empty one, because with a full login the web page path is known to work from the alipay test.

The plug-in case adds "12" to swiftPassPayTypes and "9" to miniProgramPayTypes, as swiftPassPayAnswersUnpaid does. Like that test's second payment, it installs the com.tencent.mm package before the screen opens. It taps row 2 and expects payOnThePlugIn to return "pay.alipay.wap". The existing test shows that an installed WeChat turns row 3 into "pay.weixin.miniprogram". This case shows the install does not leak into the 支付宝 row. payOnThePlugIn already hands the result back by hand, checks the "取消支付" toast, and checks that the screen finishes, so I reuse it unchanged.

I considered named constants for the row positions instead of bare numbers. The existing tests use bare numbers, with the row names in the javadoc and in comments. Converting them all would spread the work across unrelated tests without checking anything new. I follow the file's style instead and name each row in the comment beside the tap.

The header comment of the class describes what the tests exercise. It should also say that rows are tapped in sequence, to check replacement and keeping. I fold that into the sentence before "Each test starts from SdkTestSupport.reset()".

All the new cases use only helpers the file already calls: loggedIn, payScreen, credit, click, next, toast and view. They also use the collections already imported, so no new import is needed. No existing assertion is loosened or removed, and no name that other code might rely on changes. The new cases start from the same reset in setUp. Each either makes its own login or goes through payScreen, so none depends on another's state.

@@ -3,8 +3,9 @@
  * presses the pay button, then checks the screen, web page, dialog or toast that follows. It also
  * checks what the BackEnd recorded for the order and the balance. order builds a fixed 6.0 order,
  * so balances can be worked out by hand. Adding pay types to the BackEnd's markup, plug-in and
- * mini-program sets changes how the chosen payment is carried out. Each test starts from
- * SdkTestSupport.reset().
+ * mini-program sets changes how the chosen payment is carried out. Rows are also tapped one after
+ * another, to check that a later row replaces the choice and that the header and pay-button rows
+ * keep it. Each test starts from SdkTestSupport.reset().
  */
 package com.hg.sdk;
 
@@ -88,6 +89,18 @@
         SdkTestSupport.tapItem(view(pay, "hg_listview"), position);
     }
 
+    /**
+     * Presses the pay button, expects the web pay page and returns the order the BackEnd recorded
+     * last, as "pay_money subject order_status".
+     */
+    private String payOnTheWebPage(HGPayActivity pay) {
+        click(pay, "hg_pay_btn");
+        assertTrue(next(pay) instanceof HGPayWebActivity);
+        int recorded = backEnd.account("player_01").orders.size();
+        Map<String, String> order = backEnd.account("player_01").orders.get(recorded - 1);
+        return order.get("pay_money") + " " + order.get("subject") + " " + order.get("order_status");
+    }
+
     @Test
     public void payOpensTheOrderWithAnEmptyCustomInfo() {
         // An empty customInfo still opens the order screen.
@@ -116,6 +129,22 @@
     }
 
     @Test
+    public void explicitAlipayAndUnionPayRowsPlaceTheOrderAndOpenThePayPage() {
+        // Tapping 支付宝 (row 2) pays the same way as leaving the default choice, and 银联 (row 4)
+        // also places a 6.0 order with status 0 before the web pay page opens.
+        Activity gameActivity = SdkTestSupport.loggedIn(backEnd, game, "player_01", PHONE);
+        HGSDK.getInstance().pay(order("x"));
+        HGPayActivity alipay = next(gameActivity);
+        tapRow(alipay, 2);
+        assertEquals("6.0 60钻 0", payOnTheWebPage(alipay));
+        HGSDK.getInstance().pay(order("x"));
+        HGPayActivity unionPay = next(gameActivity);
+        tapRow(unionPay, 4);
+        assertEquals("6.0 60钻 0", payOnTheWebPage(unionPay));
+        assertEquals(2, backEnd.account("player_01").orders.size());
+    }
+
+    @Test
     public void payPageGivenAsMarkupReachesThePageAsItIs() {
         // Adding "12" changes how the default choice's page arrives, so the default choice is pay
         // type 12 here.
@@ -188,6 +217,20 @@
     }
 
     @Test
+    public void refusedVirtualMoneyLeavesNoOrderAndAnotherRowCanPay() {
+        HGPayActivity pay = payScreen(PHONE, order("x"));
+        tapRow(pay, 1);
+        click(pay, "hg_pay_btn");
+        // With no credit 仙钻 is refused and nothing is ordered; switching to 支付宝 on the same
+        // screen then places the one order and opens the web pay page.
+        toast("仙钻不足，请选择其他支付方式");
+        assertTrue(backEnd.account("player_01").orders.isEmpty());
+        tapRow(pay, 2);
+        assertEquals("6.0 60钻 0", payOnTheWebPage(pay));
+        assertEquals(1, backEnd.account("player_01").orders.size());
+    }
+
+    @Test
     public void tapOnThePayButtonRowKeepsTheChoice() {
         HGPayActivity pay = payScreen(PHONE, order("x"));
         // Position 5 is the pay-button row. Tapping it leaves the default choice, which still
@@ -195,6 +238,33 @@
         tapRow(pay, 5);
         click(pay, "hg_pay_btn");
         assertTrue(next(pay) instanceof HGPayWebActivity);
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierChoice() {
+        HGPayActivity pay = payScreen(PHONE, order("x"));
+        backEnd.credit("player_01", 100);
+        // 仙钻 is chosen first and 支付宝 second, so the web pay page opens and the balance is not
+        // touched even though it would cover the order.
+        tapRow(pay, 1);
+        tapRow(pay, 2);
+        assertEquals("6.0 60钻 0", payOnTheWebPage(pay));
+        assertEquals(100.0, backEnd.account("player_01").balance, 0);
+    }
+
+    @Test
+    public void tapsOnTheHeaderAndPayButtonRowsKeepAnExplicitChoice() {
+        HGPayActivity pay = payScreen(PHONE, order("x"));
+        backEnd.credit("player_01", 100);
+        // 仙钻 stays chosen through taps on the header (row 0) and the pay-button row (row 5), so the
+        // confirm screen opens rather than the web page. Nothing is spent until it is confirmed.
+        tapRow(pay, 1);
+        tapRow(pay, 0);
+        tapRow(pay, 5);
+        click(pay, "hg_pay_btn");
+        HGVirtualMoneyPayActivity confirm = next(pay);
+        assertEquals("此次订单将消费6.0仙钻", ((TextView) view(confirm, "id_virtual_pay_tip_tv")).getText().toString());
+        assertEquals(100.0, backEnd.account("player_01").balance, 0);
     }
 
     /** Pays on the SwiftPass plug-in, which answers unpaid; returns the trade type it was handed. */
@@ -229,6 +299,22 @@
         HGPayActivity pay = next(gameActivity);
         tapRow(pay, 3);
         assertEquals("pay.weixin.miniprogram", payOnThePlugIn(pay));
+    }
+
+    @Test
+    public void installedWeChatLeavesTheAlipayRowOnItsOwnTradeType() {
+        // With WeChat installed before the screen opens, tapping 支付宝 still hands the plug-in the
+        // alipay trade type; only the 微信 row switches to the mini-program one.
+        backEnd.swiftPassPayTypes.add("12");
+        backEnd.miniProgramPayTypes.add("9");
+        Activity gameActivity = SdkTestSupport.loggedIn(backEnd, game, "player_01", PHONE);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(gameActivity.getPackageManager()).installPackage(weChat);
+        HGSDK.getInstance().pay(order("x"));
+        HGPayActivity pay = next(gameActivity);
+        tapRow(pay, 2);
+        assertEquals("pay.alipay.wap", payOnThePlugIn(pay));
     }
 
     @Test
